Every packet builder repeats the same header setup by hand: the command code as a bare number, padding, version, reserved and the sequence index taken from the shared counter. The copies have already drifted. Two examples are the different wrap modulus in the int packet and its missing reserved field. Nothing keeps a future builder from drifting further. The index is also taken with an unguarded increment, so two threads building packets at once can receive the same index.

Header and sequence handling should live in one place, with the command codes named, and each builder should keep exactly the bytes it produces today. Index allocation inside the factory should never hand out the same index twice.

Each of the six public builders starts the same way. It constructs a Packet and assigns cmd as a literal number. It sets padding to -1 and version to 0, usually sets reserved to 0, and then computes the index as a cast to short of GameConfig.count++ modulo some wrap value. After that it writes its payload and hands the packet to BitmapLoader.encode. The payload part really differs between builders. The header part is the same five or six lines, copied six times.

The copies are not identical, and that is the awkward part. buildIntPacket wraps the counter modulo 65536 where the others use 65535, and it never assigns reserved. A comment in that builder records the difference, but only locally. Anyone adding a seventh builder has to copy one of the six and hope it is the right one. Any later change to the header has to be made six times.

The second weakness is in the index itself. GameConfig.count++ is a read, an add and a write on a shared static field, and nothing around it is synchronized. The ping packet is probably sent from a periodic timer while replies to game messages go out from the network side. If both build a packet at the same moment, both threads can read a count of 7. Both then produce index 7, and the counter ends at 8 instead of 9. After the fix, one thread gets 7 and the other gets 8.

My plan is one private static method that takes the next index and one that builds the common header. nextIndex(int wrap) is static synchronized and returns (short) (GameConfig.count++ % wrap). newPacket(byte cmd, int wrap) creates the Packet, assigns cmd, padding -1 and version 0, takes the index from nextIndex, and returns the packet. Each builder then starts with one call to newPacket and continues with its own payload exactly as before.

reserved stays in the builders rather than going into the helper. Five builders set it to 0 and buildIntPacket does not. I do not want to assume what a fresh Packet holds in that field, so the int packet keeps leaving it alone. Keeping the assignment explicit in the five builders keeps every header byte as it is today. A boolean flag on the helper would do the same, but a bare true or false at each call site says less than the assignment itself.

The wrap is a parameter for the same reason. Folding the two wraps into one would change the index the int packet carries once the counter passes 65534, and the receiving side may rely on that sequence. So there are two named constants: INDEX_WRAP at 65535 and INT_PACKET_INDEX_WRAP at 65536. The int builder keeps its comment about the modulus and reserved, because both facts still hold. The longer comment with the wrap examples moves to the helper's doc, since that is now the only place the computation lives.

The command codes become named private constants of type byte, one per builder. The type matters. A literal like 93 can be narrowed to byte in a constant field initializer, but not when it is passed as an int argument to a byte parameter. With byte constants, the call newPacket(CMD_PING, INDEX_WRAP) compiles, and assigning the byte parameter to packet.cmd works whether that field is byte, short or int. Constants also make it obvious at a glance that no two builders share a code.

The lock is the class monitor, because nextIndex is static synchronized. getInstance already takes the same monitor, but that is harmless because both bodies are tiny. The lock serializes increments made through the factory only. Whether any other code writes GameConfig.count directly still has to be checked. If it does, those writers would need the same discipline, but that is outside this class. Within the factory, after this change, no two builders can observe the same count.

The order of field assignments inside a builder changes slightly: the index is now taken before reserved is set. Packet is a plain value object handed to encode only after all fields are filled, so the order cannot affect the encoded bytes.

Some concrete values show what stays fixed. In buildCommandWithValue with a count of 40000, the old lines give 40000 % 65535 = 40000, which casts to short as -25536. nextIndex(INDEX_WRAP) computes the same expression and gives -25536. With a count of 65535, the old and new paths both give index 0 for the 65535-wrap builders. For buildIntPacket the same count gives 65535 % 65536 = 65535, which casts to -1, both before and after. In every case the counter advances by exactly one per built packet, as the class comment promises.

Callers need nothing new. The public methods keep their names, static modifiers, parameters and return types. Several call sites reach them through getInstance(), which still compiles against static methods. The payload writes are untouched: writeInt calls at their offsets, the little-endian loop in buildIntPacket, and the command byte at data[0] in buildCommandWithValue. The encoded arrays for a given count and arguments are therefore byte for byte what they were.

A test should build each packet type from a known GameConfig.count and compare the encoded bytes with those from the current builders. It should also pin the wrap boundaries: count 65535 gives index 0 for the value packet and -1 for the int packet, and count 40000 gives -25536. A second test should start two threads that each build a few thousand ping packets. It should check that the counter advanced by exactly the total and that no index repeats before the wrap point.

@@ -14,7 +14,41 @@
 public final class PacketFactory {
     private static PacketFactory instance = null;
 
+    private static final byte CMD_COMMAND_WITH_VALUE = 93;
+    private static final byte CMD_VALUE = 72;
+    private static final byte CMD_PING = 95;
+    private static final byte CMD_LIMIT = 79;
+    private static final byte CMD_QUERY = 81;
+    private static final byte CMD_INT = 94;
+
+    // Most builders wrap the sequence counter at 65535; buildIntPacket wraps it at 65536.
+    private static final int INDEX_WRAP = 65535;
+    private static final int INT_PACKET_INDEX_WRAP = 65536;
+
     private PacketFactory() {
+    }
+
+    /**
+     * Takes the next sequence index from GameConfig.count. The counter wraps modulo the given value
+     * and the cast keeps the low 16 bits, so with a wrap of 65535 a count of 65535 gives index 0 and
+     * a count of 40000 gives -25536. Synchronized so two threads building packets at once never
+     * receive the same index.
+     */
+    private static synchronized short nextIndex(int wrap) {
+        return (short) (GameConfig.count++ % wrap);
+    }
+
+    /**
+     * Creates a packet with the given command code, the common header values and the next index.
+     * The reserved field is left to the caller, since not every builder sets it.
+     */
+    private static Packet newPacket(byte cmd, int wrap) {
+        Packet packet = new Packet();
+        packet.cmd = cmd;
+        packet.padding = -1;
+        packet.version = 0;
+        packet.index = nextIndex(wrap);
+        return packet;
     }
 
     /**
@@ -28,14 +62,8 @@
     }
 
     public static byte[] buildCommandWithValue(byte command, int value) {
-        Packet packet = new Packet();
-        packet.cmd = 93;
-        packet.padding = -1;
-        packet.version = 0;
+        Packet packet = newPacket(CMD_COMMAND_WITH_VALUE, INDEX_WRAP);
         packet.reserved = 0;
-        // The counter wraps modulo 65535 and the cast keeps the low 16 bits, so a count of 65535
-        // gives index 0 and a count of 40000 gives -25536.
-        packet.index = (short) (GameConfig.count++ % 65535);
         packet.data[0] = command;
         // Payload layout: the command byte at offset 0, the constant 3 written at offset 1, then
         // value written at offset 5.
@@ -45,54 +73,34 @@
     }
 
     public static byte[] buildValuePacket(int value) {
-        Packet packet = new Packet();
-        packet.cmd = 72;
-        packet.padding = -1;
-        packet.version = 0;
+        Packet packet = newPacket(CMD_VALUE, INDEX_WRAP);
         packet.reserved = 0;
-        packet.index = (short) (GameConfig.count++ % 65535);
         BitmapLoader.writeInt(packet.data, 0, value);
         return BitmapLoader.encode(packet);
     }
 
     public static byte[] buildPingPacket() {
-        Packet packet = new Packet();
-        packet.cmd = 95;
-        packet.padding = -1;
-        packet.version = 0;
+        Packet packet = newPacket(CMD_PING, INDEX_WRAP);
         packet.reserved = 0;
-        packet.index = (short) (GameConfig.count++ % 65535);
         return BitmapLoader.encode(packet);
     }
 
     public static byte[] buildLimitPacket(int value) {
-        Packet packet = new Packet();
-        packet.cmd = 79;
-        packet.padding = -1;
-        packet.version = 0;
+        Packet packet = newPacket(CMD_LIMIT, INDEX_WRAP);
         packet.reserved = 0;
-        packet.index = (short) (GameConfig.count++ % 65535);
         BitmapLoader.writeInt(packet.data, 0, value);
         return BitmapLoader.encode(packet);
     }
 
     public static byte[] buildQueryPacket() {
-        Packet packet = new Packet();
-        packet.cmd = 81;
-        packet.padding = -1;
-        packet.version = 0;
+        Packet packet = newPacket(CMD_QUERY, INDEX_WRAP);
         packet.reserved = 0;
-        packet.index = (short) (GameConfig.count++ % 65535);
         return BitmapLoader.encode(packet);
     }
 
     public static byte[] buildIntPacket(int value) {
-        Packet packet = new Packet();
-        packet.cmd = 94;
-        packet.padding = -1;
-        packet.version = 0;
         // This builder wraps the counter modulo 65536 and does not set reserved.
-        packet.index = (short) (GameConfig.count++ % 65536);
+        Packet packet = newPacket(CMD_INT, INT_PACKET_INDEX_WRAP);
         byte buffer[] = packet.data;
         // little-endian: lowest byte first
         for (int i = 0; i < 4; i++) {
